The demo screen always shows the same header: class "2016级3班", period "上学", and a chart dated 2016-10-24 beside a system message dated now. Trying a longer class name, another period or another day means changing the source and rebuilding, and the two views never agree on the day.

Let whoever launches the screen choose these through optional text extras `mock_class_name`, `mock_period` and `mock_date` (yyyy-MM-dd), applied to both views and to the records the screen builds. An unreadable date should produce a short on-screen hint and count as not given. Launching without extras, and the public mock list, must give what they give today.

The screen exists so that someone can look at the chart view and the system-message view with plausible content in them. What it binds is fixed: `onCreate` calls `mockChartContent()` and `mockSysMsgContent()`, neither takes an argument, and each writes its own literals. The class name "2016级3班" stands in both methods, and so does the period, once bare as "上学" and once in brackets as "【上学】".

The dates are worse than duplicated, because they disagree. The chart's third title is the string "2016-10-24", while the system message gets `new Date()`. Opened on any later day, the screen shows one supposed event with two different dates. That is harmless as sample data, but it makes the two views hard to compare, and there is no way to line them up without touching the source.

These header values are also the ones a person checking layout most wants to vary. A long class name is the obvious way to see whether a title wraps, gets cut or pushes its neighbours away, and a different period is the next thing to try. Each attempt today costs a rebuild, and the experiment then has to be reverted by hand.

An activity already has a channel for this, the intent that starts it. I read three optional string extras there: `mock_class_name`, `mock_period` and `mock_date`. Input fields on the screen would be the other route, but they need layout work and would take space from the very views being inspected. Extras leave the screen looking as it does and can be supplied by any code or tool able to launch it.

The values travel together in a small private holder, `MockHeader`, whose initial state is today's content: class "2016级3班", period "上学" and no date. Both content methods take that holder instead of carrying literals. I prefer it to passing three loose parameters, since two of them would be adjacent strings that are easy to swap, and since the defaults then live in one place rather than two.

The date needs more care, because its two defaults differ and both have to survive. A single default would change one view or the other. So the holder keeps a null date when none is chosen, and answers two questions: what text the chart shows, and what `Date` the message carries. With no date they are "2016-10-24" and a fresh `new Date()`; with one, both come from the same parsed value. Asking for `new Date()` at call time rather than storing it in the holder also keeps the documented behaviour that each call yields its own timestamp.

I take the date as text rather than as milliseconds, since a person types it and the chart already displays that shape. Parsing is strict, so "2016-02-30" is refused instead of sliding quietly into March. The chart shows the parsed date formatted again and not the raw input: "2016-9-1" is accepted and appears as "2016-09-01", and trailing characters that the parser ignores cannot leak into the title. The format uses `Locale.US` so that the digits stay plain on any device language.

For a date that cannot be read, such as "2016/10/24", there are three choices: crash, ignore it silently, or say so. Crashing is out of proportion for a demo. Silence would leave the tester wondering why the chart still says 2016-10-24. I show a short toast naming the expected form and carry on as though no date had been given. Class name and period are still applied in that case, because each extra is handled separately.

Empty strings count as absent. An empty class name would probably just leave a blank title, which tells the tester little, and treating it as "use the default" is friendlier to a launcher that always passes all three keys. I do not trim or limit the length of the text, because odd and overlong values are exactly what the option is for.

Take a launch with class "2016级国际部实验3班", period "放学" and date "2016-11-02". Under the present lines nothing reads the intent, so the chart titles are "2016级3班", "【上学】" and "2016-10-24", and the message shows "2016级3班" and "上学" with the current time. Under the new lines the chart titles become "2016级国际部实验3班", "【放学】" and "2016-11-02", and the message carries the same class, "放学" and 2 November 2016. The brackets are added by the chart method, so the caller passes the bare word.

Now take a launch with no extras at all. All three lookups return null, the holder keeps its initial values, and both contents come out as they do at present, including the mismatch between the fixed chart date and the current one. I leave that mismatch in the default on purpose: the aim is to offer a way to align the two, not to alter what people see when they ask for nothing.

`mockSysMsgList()` is public and static, so other code probably uses it to feed a message list. It keeps its signature and its results by building from an untouched holder. The body moves into a private variant that accepts a header, and `onCreate` uses that one, so the contents serialised there follow the same header as the views. I keep the variant private because the holder is an internal detail and nothing yet calls for exposing it.

One consequence is worth knowing: a chosen day parses to midnight in the device's time zone. If the message view prints a time as well as a day, it will show 00:00 for a chosen date. That seems acceptable for a day-level option, but how the view formats the value still has to be checked. The extras are also read only in `onCreate`, so a new choice takes a fresh launch. The comment on the message method says the date is always taken at call time, which stops being true, so it has to be reworded along with the code.

A test should pin the defaults first: with an empty intent the chart's three titles are the present strings and the message date falls between two clock readings taken around the launch. After that come a launch with all three extras, checking that both contents agree, one with only the period, checking that the others keep their defaults, and the dates "2016-02-30" and "2016/10/24", each of which should leave the chart on "2016-10-24". A last check on `mockSysMsgList()` should confirm two records with the default class name in both bodies.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenrovio.integration.converter.FastJsonKt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ucux.app.R;
 import ucux.app.views.widgets.ChartContentView;
@@ -25,16 +30,79 @@
 
 public class TestActivity extends Activity {
 
+    // Optional string extras that replace the header values of both mocks. The period is given
+    // without brackets, the date as yyyy-MM-dd.
+    public static final String EXTRA_CLASS_NAME="mock_class_name";
+    public static final String EXTRA_PERIOD="mock_period";
+    public static final String EXTRA_DATE="mock_date";
+
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+
+    /**
+     * Header values shared by the chart and the system message. A new instance holds the default
+     * mock values.
+     */
+    private static class MockHeader {
+        String className="2016级3班";
+        String period="上学";
+        // Null when no date was chosen; the two contents then use their own defaults.
+        Date date;
+
+        String getChartDate(){
+            return date==null?"2016-10-24":newDateFormat().format(date);
+        }
+
+        Date getMsgDate(){
+            return date==null?new Date():date;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ChartContentView chartContentView=(ChartContentView)this.findViewById(R.id.chart_view);
         SysMsgContentView sysMsgContentView=(SysMsgContentView)this.findViewById(R.id.sys_msg_view);
-        chartContentView.bindValue(mockChartContent());
-        sysMsgContentView.bindValue(mockSysMsgContent());
-
-        mockSysMsgList();
+        MockHeader header=readHeader(getIntent());
+        chartContentView.bindValue(mockChartContent(header));
+        sysMsgContentView.bindValue(mockSysMsgContent(header));
+
+        mockSysMsgList(header);
+    }
+
+    /**
+     * Reads the header extras. A missing or empty extra keeps its default, and so does a date that
+     * cannot be parsed, after a hint to the user.
+     */
+    private MockHeader readHeader(Intent intent){
+        MockHeader header=new MockHeader();
+
+        String className=intent.getStringExtra(EXTRA_CLASS_NAME);
+        if(!TextUtils.isEmpty(className)){
+            header.className=className;
+        }
+
+        String period=intent.getStringExtra(EXTRA_PERIOD);
+        if(!TextUtils.isEmpty(period)){
+            header.period=period;
+        }
+
+        String dateText=intent.getStringExtra(EXTRA_DATE);
+        if(!TextUtils.isEmpty(dateText)){
+            try{
+                header.date=newDateFormat().parse(dateText);
+            }catch(ParseException e){
+                Toast.makeText(this,"日期格式应为"+DATE_PATTERN,Toast.LENGTH_SHORT).show();
+            }
+        }
+        return header;
+    }
+
+    // Strict, so that a day such as 2016-02-30 is rejected rather than moved into March.
+    private static SimpleDateFormat newDateFormat(){
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -43,8 +111,15 @@
      * contents, and the IDs are 0 and 1.
      */
     public static List<SysMsg> mockSysMsgList(){
-        String chartJson= FastJsonKt.toJson(mockChartContent());
-        String sysMsgJson=FastJsonKt.toJson(mockSysMsgContent());
+        return mockSysMsgList(new MockHeader());
+    }
+
+    /**
+     * Builds the same two records with the given header values in their contents.
+     */
+    private static List<SysMsg> mockSysMsgList(MockHeader header){
+        String chartJson= FastJsonKt.toJson(mockChartContent(header));
+        String sysMsgJson=FastJsonKt.toJson(mockSysMsgContent(header));
 
         SysMsg msg1=new SysMsg();
         msg1.setMsgID(0L);
@@ -64,13 +139,14 @@
     }
 
     /**
-     * The date is taken when the method is called, so each call yields a different timestamp.
-     */
-    private static SysMsgContent mockSysMsgContent(){
+     * Without a chosen date in the header, the date is taken when the method is called, so each
+     * call yields a different timestamp.
+     */
+    private static SysMsgContent mockSysMsgContent(MockHeader header){
         SysMsgContent content=new SysMsgContent();
-        content.setTitle("2016级3班");
-        content.setDesc("上学");
-        content.setDate(new Date());
+        content.setTitle(header.className);
+        content.setDesc(header.period);
+        content.setDate(header.getMsgDate());
         content.setType(17);
         return content;
     }
@@ -79,16 +155,16 @@
      * Assembles a type-16 chart: three header titles, a description line, a rate block, two
      * buttons and two links.
      */
-    private static ChartContent mockChartContent(){
+    private static ChartContent mockChartContent(MockHeader header){
         ChartContent chartContent=new ChartContent();
 
         List<ChartContent.ChartContentBase> commonTitleList=new ArrayList<>();
         ChartContent.ChartContentBase title1=new ChartContent.ChartContentBase();
-        title1.setTitle("2016级3班");
+        title1.setTitle(header.className);
         ChartContent.ChartContentBase title2=new ChartContent.ChartContentBase();
-        title2.setTitle("【上学】");
+        title2.setTitle("【"+header.period+"】");
         ChartContent.ChartContentBase title3=new ChartContent.ChartContentBase();
-        title3.setTitle("2016-10-24");
+        title3.setTitle(header.getChartDate());
 
         commonTitleList.add(title1);
         commonTitleList.add(title2);
